Every request method in CommonRepository repeats the same wrapping around its one API call. Each opens a scope on the client only to reach commonApiService, and the three Quasarix methods also spell out the same flow construction and dispatcher choice in full. The repetition buries the one thing that differs between methods, and a change to how these flows are built would have to be made three times. The shared parts should exist once and the methods should read as the call they make. Signatures, results, threading and request timing must stay as they are.

Each method in this repository has one job: call one function on commonApiService and hand the outcome to safeApiCall. Around that one call sit layers that never vary. Every method wraps the call in commonClient.run, and reqIssueQuasarixCert, reqUpgradeQuasarixCert and reqValidQuasarixSignData add a flow builder, an emit and flowOn(Dispatchers.IO) on top.

The run scope does very little work. It makes commonClient the receiver so that the bare name commonApiService resolves, and the block contains nothing but one call on that service. The pattern even needs a KDoc to explain where the name comes from. Writing commonClient.commonApiService says the same thing directly and makes that explanation unnecessary. In the methods that spread run over three lines, the body becomes a single line.

I considered storing the service in a property of the repository, which would make the calls shorter still. That would move the read of commonApiService to construction time, whereas today it happens inside the safeApiCall block on every request. I don't know from here whether the client ever replaces its service or builds it lazily, so I keep the read where it is. That also means a failure while reading it still happens inside the same block as before. The KDoc on fetchNFilterPublicKey should now state this, because its present text about run would be false.

The flow wrapping is the more valuable duplication to remove, because it carries behaviour and not only syntax. The three copies agree on two decisions: emit exactly one result, and run the work on the IO dispatcher. If one copy were changed and the others forgotten, the Quasarix calls would drift apart without any compiler complaint. A private helper, singleResultFlow, can own both decisions, and each method then supplies only its request.

The helper takes a suspend block returning T and gives back a Flow of T. I could have put safeApiCall inside it too, which would save a little more in each method. Then the helper would have to declare the exact type of the block that safeApiCall accepts, which these methods never have to name today, and it would probably need another import. Leaving safeApiCall in the methods keeps the helper independent of that type, and it also makes the Quasarix methods look like the direct ones, with the same safeApiCall block inside.

The timing has to survive the move. The block passed to singleResultFlow must be invoked inside flow { }, not before it, or the flow would stop being cold. With emit(request()) inside the builder, the request starts when a collector starts and is repeated for each collection. flowOn still applies to that upstream builder, so the request runs on Dispatchers.IO while the collector keeps its own context.

Take reqIssueQuasarixCert(params) where the caller collects the returned flow twice. Under the present lines the call itself sends nothing, and each collection runs safeApiCall once, so there are two requests and each collector gets one NetworkResult. Under the new lines the call again only builds a flow, and each collection invokes the block once, which gives the same two requests and one result per collection. If the flow is never collected, both forms send nothing. For a direct method such as fetchSappBasisInfo(params), both forms make one reqSappBasisInfo(params) call inside safeApiCall and return its result.

The three flow methods don't strictly need to be suspend, since they only build a flow and return it. I leave the modifier alone, because dropping it would change the compiled signature for whoever calls them, and it isn't part of this duplication. The constructor also keeps its single CommonClient parameter, which matters because the generated factory creates the repository with exactly that argument. The return types stay spelled out on every method, so the inferred T of the helper is checked against NetworkResult of the right response class.

The comments need some care. The explanation of the cold flow and of flowOn describes the shared construction, so it belongs on singleResultFlow. A caller of reqIssueQuasarixCert still benefits from knowing that nothing has been sent when the method returns, so a short sentence to that effect stays there. The remark on reqUpgradeQuasarixCert about the same single-emission flow remains accurate, and so does the one about the Any result on reqSendFraudInfo.

A test for this should use a fake client and pin the parts that a careless version of the helper would break. For each Quasarix method it should check that no service call happens before collection, that one collection yields exactly one result, and that a second collection makes a second call. For the direct methods it is enough to check that each one reaches its own service function with the argument it was given, since a mixed-up function name is the likeliest slip in a mechanical rewrite like this.

@@ -31,29 +31,49 @@
     private val commonClient: CommonClient
 ) : BaseApiResponse(){
     /**
-     * run makes commonClient the receiver, so commonApiService resolves to its member; every
-     * method below uses the same pattern.
+     * Every request method reads commonApiService from commonClient inside its safeApiCall block,
+     * so the service is looked up again for each request.
      */
     suspend fun fetchNFilterPublicKey(): NetworkResult<NFilterPublicKeyResponse> = safeApiCall {
-        commonClient.run {
-            commonApiService.reqNFilterPublicKey()
-        }
+        commonClient.commonApiService.reqNFilterPublicKey()
     }
 
     suspend fun fetchSappBasisInfo(params: AppInfoRequest): NetworkResult<AppInfoResponse> = safeApiCall {
-        commonClient.run {
-            commonApiService.reqSappBasisInfo(params)
-        }
+        commonClient.commonApiService.reqSappBasisInfo(params)
     }
 
     suspend fun reqCheckTtsFileInfo(data: TTSFileInfo): NetworkResult<MediaFileResultInfo> = safeApiCall {
-        commonClient.run {
-            commonApiService.reqCheckTtsFileInfo(data)
-        }
+        commonClient.commonApiService.reqCheckTtsFileInfo(data)
     }
 
     suspend fun reqE2EServerCert(): NetworkResult<E2ECertResult> = safeApiCall {
-        commonClient.run { commonApiService.reqE2EServerCert() }
+        commonClient.commonApiService.reqE2EServerCert()
+    }
+
+    /**
+     * No request has been sent when this returns; one is sent each time the flow is collected.
+     */
+    suspend fun reqIssueQuasarixCert(params: IssueQuasarixCertRequest) : Flow<NetworkResult<IssueQuasarixCertResponse>> = singleResultFlow {
+        safeApiCall { commonClient.commonApiService.reqIssueQuasarixCert(params) }
+    }
+
+    /**
+     * The result type is Any, so callers receive the body with no declared shape.
+     */
+    suspend fun reqSendFraudInfo(data: DetectFraudData): NetworkResult<Any> = safeApiCall {
+        commonClient.commonApiService.reqSendFraudInfo(data)
+    }
+
+    /**
+     * Upgrading answers with the same response type as issuing, wrapped in the same
+     * single-emission flow.
+     */
+    suspend fun reqUpgradeQuasarixCert(params: UpgradeQuasarixCertRequest) : Flow<NetworkResult<IssueQuasarixCertResponse>> = singleResultFlow {
+        safeApiCall { commonClient.commonApiService.reqUpgradeQuasarixCert(params) }
+    }
+
+    suspend fun reqValidQuasarixSignData(params: ValidQuasarixSignDataRequest) : Flow<NetworkResult<ValidQuasarixSignDataResponse>> = singleResultFlow {
+        safeApiCall { commonClient.commonApiService.reqValidQuasarixSignData(params) }
     }
 
     /**
@@ -61,34 +81,7 @@
      * and flowOn moves that upstream work onto the IO dispatcher while the collector keeps its own
      * context.
      */
-    suspend fun reqIssueQuasarixCert(params: IssueQuasarixCertRequest) : Flow<NetworkResult<IssueQuasarixCertResponse>> {
-        return flow {
-            emit(safeApiCall { commonClient.run { commonApiService.reqIssueQuasarixCert(params) } })
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * The result type is Any, so callers receive the body with no declared shape.
-     */
-    suspend fun reqSendFraudInfo(data: DetectFraudData): NetworkResult<Any> = safeApiCall {
-        commonClient.run {
-            commonApiService.reqSendFraudInfo(data)
-        }
-    }
-
-    /**
-     * Upgrading answers with the same response type as issuing, wrapped in the same
-     * single-emission flow.
-     */
-    suspend fun reqUpgradeQuasarixCert(params: UpgradeQuasarixCertRequest) : Flow<NetworkResult<IssueQuasarixCertResponse>> {
-        return flow {
-            emit(safeApiCall { commonClient.run { commonApiService.reqUpgradeQuasarixCert(params) } })
-        }.flowOn(Dispatchers.IO)
-    }
-
-    suspend fun reqValidQuasarixSignData(params: ValidQuasarixSignDataRequest) : Flow<NetworkResult<ValidQuasarixSignDataResponse>> {
-        return flow {
-            emit(safeApiCall { commonClient.run { commonApiService.reqValidQuasarixSignData(params) } })
-        }.flowOn(Dispatchers.IO)
+    private fun <T> singleResultFlow(request: suspend () -> T): Flow<T> {
+        return flow { emit(request()) }.flowOn(Dispatchers.IO)
     }
 }
